The creations grid can only show the list of saved images it was given when it was built. There is no way to pick several creations at once, for example to delete or share them, and no way to tell which cells are picked. Because the adapter keeps its own copy of the paths, the grid also cannot drop entries for files that have just been deleted. A tapped stale cell would still hand out the old path.

The grid should let the screen mark and unmark cells and show picked cells dimmed. It should also report the picked paths in grid order, clear the marks, and remove the picked entries so the grid updates at once.

The adapter gets a list of file paths in its constructor and copies them into its own `images` list. The comment there explains why: later changes to the caller's list must not alter what the grid shows. `getCount`, `getItem` and `setData` all read that private copy. `getView` inflates a square cell one third of the screen width, caches the `ImageView` in a `ViewHolder` and loads the image through `ImageLoader` with a `file://` prefix. Nothing else happens to a cell, and no method anywhere changes `images` after construction.

That leaves two gaps, and they come from the same cause. The adapter holds no state about the user's intent. First, the activity has nothing to ask "which creations are picked" and nothing to draw a picked state with, so multi-select has no home. Second, since the copy is private and frozen, the activity cannot update the grid after it deletes files without building a whole new adapter. The activity opens a creation by passing `getItem(position)` as the "path" extra. A stale entry would therefore send the path of a file that no longer exists to the next screen.

I want the adapter to own selection and removal, because it already owns the list. I will keep selection as a `HashSet<String>` of paths, not a set of positions. Positions shift as soon as an item is removed, and a position-based set would then point at the wrong cells. Paths stay stable for as long as the entry exists. The rest of the app probably treats each creation as a distinct file, so equal paths should not occur. If they ever did, they would simply be selected together, which is harmless.

The public surface is small. `toggleSelection(position)` flips the path at that position in or out of the set. `isSelected(position)` and `getSelectedCount()` let the activity drive a title or an action bar. `getSelectedPaths()` builds an `ArrayList<String>` by walking `images` in order, so the caller gets the paths in the order they appear on screen rather than in hash order. `clearSelection()` empties the set. `removeSelected()` calls `images.removeAll(selectedPaths)` and then clears the set. Every method that changes what a cell should look like ends with `notifyDataSetChanged()`, so the grid redraws without the activity having to remember to.

For the visual state I considered a separate overlay view in the cell layout. That would mean touching `grid_items` and adding a field to `ViewHolder`. Setting the alpha of the existing `img_creation` to 0.5f for a selected cell and 1f otherwise needs nothing new. The reset matters because `getView` reuses a cell through its holder. If `setData` only dimmed selected cells and never restored the alpha, a recycled view could stay dimmed for an unselected path. So the alpha is assigned on every bind, right after `displayImage`. Checking `isSelected(position)` there costs one hash lookup per bind.

I considered letting the activity replace the whole list through a setter. I prefer `removeSelected`, because it keeps the copy-on-construct guarantee the constructor comment promises. Outside code still cannot reach into the list. The only way entries leave is an explicit call on the adapter. I will extend that constructor comment to say so, because otherwise it reads as though the grid can never change.

Take an example with `images` holding "a.png", "b.png" and "c.png". Today `getCount()` is 3 and `getItem(1)` is "b.png", and that stays true even after the activity deletes b.png from disk. With the new code, `toggleSelection(1)` puts "b.png" in the set and cell 1 draws at alpha 0.5. `getSelectedPaths()` returns a list holding just "b.png". After the activity deletes that file and calls `removeSelected()`, `getCount()` is 2, `getItem(1)` is "c.png" and `getSelectedCount()` is 0. A second example: selecting positions 2 and then 0 gives `getSelectedPaths()` as "a.png", "c.png". That is grid order, not tap order.

Existing callers keep working. The constructor signature, `getItem` returning the path string and `getItemId` returning the position are all unchanged. So the activity's log line and its "path" extra still get what they get today, and with no selection every cell binds at alpha 1, the view's default. Wiring long-press or an action mode in the activity is separate work and still has to be written there. `toggleSelection` and `isSelected` index `images` directly, so they expect positions within `getCount()`, just as `getItem` does.

A test should pin down these cases. Toggling the same position twice leaves the count at 0. `getSelectedPaths` follows list order regardless of the order of toggles. `removeSelected` drops exactly the selected entries, shifts the later ones down and leaves the set empty. `clearSelection` removes no entries. And a cell bound after its path was unselected reports alpha 1 again.

@@ -11,16 +11,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import photoeditor.wordcloud.R;
 
 public class CreationAdapter extends BaseAdapter {
     private ArrayList<String> images =  new ArrayList<>();
     private Context context;
+    // Selection is kept by path so it stays correct when entries are removed and positions shift.
+    private HashSet<String> selectedPaths = new HashSet<>();
 
     public  CreationAdapter(ArrayList<String> images,Context context){
         // Copies the paths into its own list, so later changes to the caller's list do not alter
-        // what the grid shows.
+        // what the grid shows. Entries leave the grid only through removeSelected.
         this.images.addAll(images);
         this.context=context;
     }
@@ -38,6 +41,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void toggleSelection(int position) {
+        String path = images.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // Walks the grid list so the paths come back in the order they are shown.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : images) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void removeSelected() {
+        images.removeAll(selectedPaths);
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,5 +117,7 @@
 
     private void setData(int position, ViewHolder holder) {
         ImageLoader.getInstance().displayImage("file://"  + images.get(position), holder.img_creation);
+        // Set on every bind so a recycled cell never keeps the dimmed look of another path.
+        holder.img_creation.setAlpha(isSelected(position) ? 0.5f : 1f);
     }
 }
